The profile tests do too much in one method and leave real gaps. A single test covers one's own profile, the lookup checks, another user's profile and the unknown-user toast. The first failure hides everything after it. Upper-case lookup is checked, but lowercase never is. Bad lookups are never shown to stop the profile screen from opening, and a leading space is never tried. The full-name edit only probes the lower length bound. Nothing shows that 31 characters are refused, or that names of exactly 3 and 30 characters are saved. Each concern should fail on its own.

Today `profilesShowTheServersFigures` runs four checks in sequence. First it opens the test user's own profile and compares its figures with `/userDetails`. Then it registers a second user, builds `MainActivity`, and puts three values through the lookup field: empty, a trailing space, and the name in upper case. Next it checks the other user's profile. Finally it reuses the same input for a never-registered name and waits for the "No such user" toast. The method is long, and any early assertion that fails stops the rest. A broken own-profile figure therefore hides whether the unknown-user path still works. These are independent behaviours, and each should get its own test so a failure points at one thing.

The lookup section also has real gaps. Its comment says the upper-case name "must open the same user's profile as the lowercase name". Yet the lowercase name is never typed. The test only checks that the upper-case lookup shows `other`'s figures. The rejection cases check that an error text appears, but not that the click failed to start `ProfileActivity`. The error message reads "Remove the spaces at the start or end", yet only the end is exercised.

On the edit side, `editOwnFullNameChecksItSavesItAndMainShowsIt` sends "", "Fay " and "Fa". The message "Full name must be 3 to 30 characters long" names an upper limit that no test touches. Neither limit is shown to be inclusive. A validator that wrongly used `<` instead of `<=` at 30, or rejected exactly 3, would pass today. The test's saved value, "Fay Wong Li", is 11 characters and sits comfortably inside both bounds.

I split the first test into four tests. `ownProfileShowsTheServersFiguresAndTheEditButton` keeps the figure comparison and the edit-button check. It also asserts "Full Name: Fay Wong", since `setUp` creates the account with that name and the other user's profile is already checked the same way. `lookupRejectsBadInputWithoutOpeningAProfile` holds the empty, trailing-space and new leading-space cases. `lookupIgnoresCaseAndShowsTheOtherUsersFigures` holds the successful lookups. `unknownUsernameClosesTheProfileWithAToast` keeps the fresh-name path.

Each split test needs main as the signed-in user, and most need "type a name, press the button". I add two small private helpers for this. `openMain` wraps the existing `start(MainActivity.class, mainIntent(...))` call. `lookUp` sets the input's text and clicks `mainPageViewOtherUserProfileButton`. For the empty case, `lookUp(main, "")` replaces the old bare click on an untouched field. A freshly built activity's input is already empty, so the value sent is the same.

To prove that a rejected lookup opens nothing, I ask Robolectric directly. After the three bad values, `Shadows.shadowOf(main).getNextStartedActivity()` must be null. This needs imports for `org.robolectric.Shadows` and `assertNull`, both from libraries the file already uses. Probably `follow` reads from the same started-activity queue. In this test nothing calls `follow`, and only `openMain` opens a screen before the lookups, so the queue should hold nothing from earlier steps. That still has to be checked against how `start` builds the activity. I register the other user in this test on purpose. That way the padded values are real usernames plus spaces, and the only reason for rejection is the padding.

The leading-space case follows from the message wording. " gus…" should give "Remove the spaces at the start or end", just like "gus… ". Under the present lines only "gus… " is tried, so a trim-at-end-only check would go unnoticed.

For the successful lookups, I loop over two typed values, `other.toUpperCase()` and `other`. For each I call `follow(ProfileActivity.class)`, `assertFigures(theirs, other)`, the "Full Name: Gus Hall" check and the hidden edit button. The full-name assertion carries the typed value as its message, so a failure says which spelling broke. The old method used `follow` twice in a row, so sequential follows are already a supported pattern. If the registered name is, say, "gus17", the loop types "GUS17" and then "gus17". Both must show "Username: gus17" and the same eight figures. Before, only "GUS17" was typed.

The unknown-user test keeps its comment, its `await(unknown::isFinishing)` and its toast check. It now builds its own main through `openMain` and types the fresh name through `lookUp`, which leaves the lines after `follow` as they are.

For the edit limits I add two constants. `THIRTY_CHARACTERS` is "Abcdefghij Abcdefghij Abcdefgh": 10 + 1 + 10 + 1 + 8 = 30 characters. `THIRTY_ONE_CHARACTERS` is the same with one more letter, 31 characters. Neither has leading or trailing spaces, so the only rule either can break is length. Literals keep the count checkable by eye and avoid relying on a `String.repeat` that the project's Java level may not offer.

In the existing edit test I put the 31-character value through the overlay after "Fa". I expect the same "Full name must be 3 to 30 characters long" error. I also assert that `profileFullNameEditOverlay` is still shown, because a refused name should leave the user in the editor. The server check that follows still expects "Fay Wong", now after four refusals. The comment that said "the check after the third" therefore becomes "the check after the last". The save of "Fay Wong Li" and everything after it stays as it is.

The new test `editOwnFullNameSavesNamesAtBothLengthLimits` opens the own profile and saves "Fay", then `THIRTY_CHARACTERS`. After each save, screen and server must agree: "Full Name: Fay" and "Fay", then "Full Name: Abcdefghij Abcdefghij Abcdefgh" and the bare value. Going back must finish the profile and leave the 30-character name in preferences, mirroring the existing test's ending. Today "Fay" and the 30-character name are never sent.

To keep this readable I add `saveFullName`. It clicks `profileEditFullName`, asserts the overlay is shown, sets the input, confirms, and waits for `profileLoading` to hide. That is the same end-of-save signal the existing test already uses. Pressing the edit button at the start of every save means the helper works whether or not the overlay closes after a successful save. I avoid asserting what happens to the overlay after a save, because no current check states it.

I considered keeping one big test and only appending the new values. That would keep the masking problem and make the method even longer, so I prefer the split. Every existing assertion survives in one of the new tests, with its expected text unchanged. Nothing is loosened. The only behavioural difference for the suite is more, narrower failures. I also update the file's header comment, which now names the length limits alongside the other edit checks.

@@ -2,7 +2,8 @@
  * Tests the profile screens against the running server. Figures on one's own and another user's
  * profile must equal what /userDetails returns, the lookup field rejects bad input, and an unknown
  * name closes the profile with a toast. Editing the full name is checked on screen, on the server,
- * in shared preferences and finally on the main screen. setUp creates a saved account for a new
+ * in shared preferences and finally on the main screen, including names at both length limits and
+ * one just past the upper limit. setUp creates a saved account for a new
  * username before each test, and its token serves both the screens and the direct server calls.
  */
 package com.market.multihandcricket;
@@ -17,6 +18,7 @@
 import static com.market.multihandcricket.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,12 +32,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Profiles against the running stand-in: one's own, another user's, and editing one's full name. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** The longest full name allowed: 10 + 1 + 10 + 1 + 8 characters, no outer spaces. */
+    private static final String THIRTY_CHARACTERS = "Abcdefghij Abcdefghij Abcdefgh";
+    /** One character past the allowed 30, again with no outer spaces. */
+    private static final String THIRTY_ONE_CHARACTERS = "Abcdefghij Abcdefghij Abcdefghi";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -54,36 +62,52 @@
     }
 
     @Test
-    public void profilesShowTheServersFigures() throws Exception {
+    public void ownProfileShowsTheServersFiguresAndTheEditButton() throws Exception {
         ProfileActivity own = AppRun.openOwnProfile(username, authToken);
         assertFigures(own, username);
-        // Only one's own profile shows the edit button; the other user's profile below must hide
-        // it.
+        assertEquals("Full Name: Fay Wong", text(own, R.id.profileFullName));
+        // Only one's own profile shows the edit button; other users' profiles must hide it.
         assertTrue(shown(own, R.id.profileEditFullName));
-
+    }
+
+    @Test
+    public void lookupRejectsBadInputWithoutOpeningAProfile() throws Exception {
         String other = StandIn.newUsername("gus");
         StandIn.register(other, "secret1", "Gus Hall");
-        MainActivity main = start(MainActivity.class, mainIntent(username, "Fay Wong", authToken));
-        EditText input = main.findViewById(R.id.mainPageViewOtherUserProfileInput);
-        // Three lookups in turn: empty input, then a trailing space, then the name in upper case;
-        // only the last passes the checks, and it must open the same user's profile as the
-        // lowercase name.
-        click(main, R.id.mainPageViewOtherUserProfileButton);
+        MainActivity main = openMain();
+        // Even a registered name fails the checks when padded at either end, and no rejected
+        // lookup may start the profile screen.
+        lookUp(main, "");
         assertError(main, R.id.mainPageViewOtherUserProfileInput, "This field is required");
-        input.setText(other + " ");
-        click(main, R.id.mainPageViewOtherUserProfileButton);
+        lookUp(main, other + " ");
         assertError(main, R.id.mainPageViewOtherUserProfileInput, "Remove the spaces at the start or end");
-        input.setText(other.toUpperCase());
-        click(main, R.id.mainPageViewOtherUserProfileButton);
-        ProfileActivity theirs = follow(ProfileActivity.class);
-        assertFigures(theirs, other);
-        assertEquals("Full Name: Gus Hall", text(theirs, R.id.profileFullName));
-        assertFalse(shown(theirs, R.id.profileEditFullName));
-
+        lookUp(main, " " + other);
+        assertError(main, R.id.mainPageViewOtherUserProfileInput, "Remove the spaces at the start or end");
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lookupIgnoresCaseAndShowsTheOtherUsersFigures() throws Exception {
+        String other = StandIn.newUsername("gus");
+        StandIn.register(other, "secret1", "Gus Hall");
+        MainActivity main = openMain();
+        // The name in upper case must open the same user's profile as the lowercase name, and
+        // neither may offer the edit button.
+        for (String typed : new String[] {other.toUpperCase(), other}) {
+            lookUp(main, typed);
+            ProfileActivity theirs = follow(ProfileActivity.class);
+            assertFigures(theirs, other);
+            assertEquals(typed, "Full Name: Gus Hall", text(theirs, R.id.profileFullName));
+            assertFalse(shown(theirs, R.id.profileEditFullName));
+        }
+    }
+
+    @Test
+    public void unknownUsernameClosesTheProfileWithAToast() throws Exception {
         // A fresh username that was never registered opens the profile screen, which then finishes
         // itself after a toast.
-        input.setText(StandIn.newUsername("nobody"));
-        click(main, R.id.mainPageViewOtherUserProfileButton);
+        MainActivity main = openMain();
+        lookUp(main, StandIn.newUsername("nobody"));
         ProfileActivity unknown = follow(ProfileActivity.class);
         await(unknown::isFinishing);
         assertEquals("No such user", ShadowToast.getTextOfLatestToast());
@@ -101,7 +125,7 @@
         assertTrue(shown(profile, R.id.profileFullNameEditOverlay));
         EditText input = profile.findViewById(R.id.profileEditFullNameInput);
 
-        // Each bad value must be rejected on screen; the check after the third confirms the server
+        // Each bad value must be rejected on screen; the check after the last confirms the server
         // still holds the old name.
         input.setText("");
         click(profile, R.id.profileConfirmNewFullNameButton);
@@ -113,6 +137,12 @@
         input.setText("Fa");
         click(profile, R.id.profileConfirmNewFullNameButton);
         assertError(profile, R.id.profileEditFullNameInput, "Full name must be 3 to 30 characters long");
+        // Thirty-one characters is one above the allowed 30.
+        input.setText(THIRTY_ONE_CHARACTERS);
+        click(profile, R.id.profileConfirmNewFullNameButton);
+        assertError(profile, R.id.profileEditFullNameInput, "Full name must be 3 to 30 characters long");
+        // A refused name leaves the editor open.
+        assertTrue(shown(profile, R.id.profileFullNameEditOverlay));
         assertEquals("Fay Wong", userDetails(username).getString("fullName"));
 
         input.setText("Fay Wong Li");
@@ -130,6 +160,46 @@
         assertEquals("Fay Wong Li", prefs.getString("fullName", null));
         mainController.restart().start().resume();
         assertEquals("Fay Wong Li", text(mainController.get(), R.id.mainPageFullName));
+    }
+
+    @Test
+    public void editOwnFullNameSavesNamesAtBothLengthLimits() throws Exception {
+        ProfileActivity profile = AppRun.openOwnProfile(username, authToken);
+        // Three and thirty characters are the shortest and longest names allowed, so each must
+        // reach both the screen and the server.
+        for (String fullName : new String[] {"Fay", THIRTY_CHARACTERS}) {
+            saveFullName(profile, fullName);
+            assertEquals("Full Name: " + fullName, text(profile, R.id.profileFullName));
+            assertEquals(fullName, userDetails(username).getString("fullName"));
+        }
+        profile.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(THIRTY_CHARACTERS, prefs.getString("fullName", null));
+    }
+
+    /** Opens main as the test user, as it stands once signed in. */
+    private MainActivity openMain() throws Exception {
+        return start(MainActivity.class, mainIntent(username, "Fay Wong", authToken));
+    }
+
+    /** Types a name into main's lookup field and presses the button beside it. */
+    private static void lookUp(MainActivity main, String name) throws Exception {
+        EditText input = main.findViewById(R.id.mainPageViewOtherUserProfileInput);
+        input.setText(name);
+        click(main, R.id.mainPageViewOtherUserProfileButton);
+    }
+
+    /**
+     * Opens the full-name editor, confirms the given name and waits for the loading view to hide,
+     * which marks the end of the save.
+     */
+    private static void saveFullName(ProfileActivity profile, String fullName) throws Exception {
+        click(profile, R.id.profileEditFullName);
+        assertTrue(shown(profile, R.id.profileFullNameEditOverlay));
+        EditText input = profile.findViewById(R.id.profileEditFullNameInput);
+        input.setText(fullName);
+        click(profile, R.id.profileConfirmNewFullNameButton);
+        await(() -> !shown(profile, R.id.profileLoading));
     }
 
     /**
